When the retail payment signing screen finishes successfully, the caller only gets back a message string. To refresh the right account view or show a confirmation for the order, the caller has to keep its own copy of the order it started the screen with. It also has to work out again whether the order was internal or went through the hub. The screen should return the signed order and its direction along with the message, and each should be easy to read from the result. Existing callers that only read the message must keep working unchanged.

Right now the screen takes a payment order as a Parcelable extra, hands it to the retail presenter in onCreate, and finishes through navigateToHome. That method builds a fresh result intent, puts the message under EXTRA_MESSAGE, sets RESULT_OK and calls finish. The only public way to read that result is the static getExtraMessage, which returns null when the intent is null and otherwise returns the string extra.

So the result says nothing about what was signed. The confirm screen that starts this activity does so through createIntent(this, paymentOrder) and later calls getExtraMessage(data). Any follow-up logic there that depends on the order has to reach back to its own state, which may be gone after process death or an activity recreation. The order itself is already inside this activity's launching intent. The direction is also computed here, by paymentOrderDirection, from order.isInternal(). The caller should not have to repeat that rule.

What I want is for the success result to carry three things: the message as today, the order that was signed, and its PaymentOrderDirection. Each gets a static reader next to getExtraMessage, following its shape: nullable, and null when the intent is null. A caller that only reads the message sees no difference, because the message extra keeps its key and its value.

For the keys, I reuse EXTRA_PAYMENT_ORDER for the order in the result intent. It is a separate intent from the launching one, so sharing the name does not collide. It also keeps the "payment order" wording consistent. The direction gets a new private constant, EXTRA_PAYMENT_ORDER_DIRECTION. Both stay private, like the existing keys, so callers go through the static readers and never depend on the key strings.

The order is read from the intent in two places already: the cast in onCreate and the local in paymentOrderDirection. With navigateToHome it would be three. I want a single private readPaymentOrder that does the cast once. onCreate, paymentOrderDirection and navigateToHome all go through it, so the result always carries exactly the object the presenter was initialised with. It goes in the helper-methods region and is marked @Nullable, because the extra can be missing. The comment in paymentOrderDirection about the extra having to be present stays true, since that method still dereferences the order directly.

For the direction in the result, I call paymentOrderDirection() rather than repeat the isInternal test inline. That way the enum the dagger module receives through RetailInternalPaymentOrderSigningModule, and the enum handed back to the caller, come from the same rule. If that rule ever changes, the two cannot drift apart.

For the transport type, PaymentOrder already goes through putExtra in createIntent without any overload trouble, so putting it into the result intent the same way works. PaymentOrderDirection is an enum, and Java enums are Serializable, so putExtra with the Serializable overload carries it. getSerializableExtra with a cast reads it back. I considered putting only the enum's name and parsing it on the way back. That adds a valueOf call that can throw on bad input, for no gain inside one app, so the serializable route is simpler.

For the readers, getExtraPaymentOrder casts getParcelableExtra to PaymentOrder, the same way onCreate already does for the launching intent. getExtraPaymentOrderDirection casts getSerializableExtra. Both return null for a null intent. They also return null when the extra is absent, because the platform getters return null for missing keys. A caller therefore only has to handle null, not exceptions.

Edge cases. navigateToHome is reached only after presenter.init has run, and onCreate returns early through showSessionExpired before init when no user is logged in. So on the success path the order extra is present, and paymentOrderDirection will not meet a null order there. When the user backs out, nothing in this class calls setResult, so the caller probably gets RESULT_CANCELED with a null data intent. All three readers then return null. The base class might set its own result on some paths; that still has to be checked, but the readers cope with a missing extra either way. The extras are only added on the success path and nowhere else.

Example: suppose the screen is started with an order whose isInternal() is true, and the presenter finishes with the message "Order signed". Today the caller gets RESULT_OK, and getExtraMessage(data) gives "Order signed". The order and direction are nowhere in data. After the change, getExtraMessage(data) still gives "Order signed", getExtraPaymentOrder(data) gives the signed order, and getExtraPaymentOrderDirection(data) gives INTERNAL. For an order whose isInternal() is false, the direction is HUB, matching what paymentOrderDirection already returns for the module.

For the second example, the user leaves the screen without finishing, and the caller's onActivityResult probably receives null data. Today getExtraMessage(null) is null. After the change that is unchanged, and the two new readers are also null for null input.

Comments that the change makes false need mending. The header comment says the finishing message goes back to the caller and is read with getExtraMessage. It should now name all three readers and all three pieces of data. The comment inside navigateToHome says the caller reads "this message" with getExtraMessage, and it becomes a note that the caller reads these extras with the three readers.

A test should pin down the round trip. Build the result the way navigateToHome does for an internal order and for a hub order, then check that each reader returns the message, an order equal to the input and the matching direction. It should also check that all three readers return null for a null intent, and that the two new readers return null for an intent that carries only a message. That last case is what an old-style result looks like. Finally, existing callers of createIntent and getExtraMessage compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Signs a single retail payment order on the shared signing screen, with the order passed as a
  * Parcelable extra. onCreate hands the logged-in client and the order to the retail presenter,
- * which then drives the screen through showIban, showAmount and navigateToHome. The finishing
- * message goes back to the caller in the result intent and is read there with getExtraMessage.
+ * which then drives the screen through showIban, showAmount and navigateToHome. On success the
+ * result intent carries the finishing message, the signed order and its direction, read there
+ * with getExtraMessage, getExtraPaymentOrder and getExtraPaymentOrderDirection.
  */
 package com.taltevio.smartbanking.mvp.ui.activities.mobilebanking.signing;
 
@@ -29,6 +30,7 @@
     //region Constants
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_PAYMENT_ORDER = "payment order";
+    private static final String EXTRA_PAYMENT_ORDER_DIRECTION = "payment order direction";
     //endregion
 
     //region Fields
@@ -94,7 +96,7 @@
             showSessionExpired();
             return;
         }
-        presenter.init(info, (PaymentOrder)getIntent().getParcelableExtra(EXTRA_PAYMENT_ORDER));
+        presenter.init(info, readPaymentOrder());
     }
 
     @Override
@@ -126,13 +128,23 @@
 
     public PaymentOrderDirection paymentOrderDirection() {
         // Reads the order from the intent again on each call, so the extra must be present.
-        PaymentOrder order = getIntent().getParcelableExtra(EXTRA_PAYMENT_ORDER);
+        PaymentOrder order = readPaymentOrder();
         return (order.isInternal()) ? PaymentOrderDirection.INTERNAL : PaymentOrderDirection.HUB;
     }
 
     //endregion
 
     //region Helper Methods
+
+    /**
+     * The order this screen was started with, read from the launching intent that createIntent
+     * builds. Used for the presenter, the order direction and the result intent alike, so all
+     * three see the same order. Null when the extra is missing.
+     */
+    @Nullable
+    private PaymentOrder readPaymentOrder() {
+        return (PaymentOrder) getIntent().getParcelableExtra(EXTRA_PAYMENT_ORDER);
+    }
 
     @Override
     public void showIban(String iban) {
@@ -147,9 +159,12 @@
     @Override
     public void navigateToHome(String message) {
 
-        // The caller reads this message with getExtraMessage.
+        // The caller reads these extras with getExtraMessage, getExtraPaymentOrder and
+        // getExtraPaymentOrderDirection.
         Intent result = new Intent();
         result.putExtra(EXTRA_MESSAGE, message);
+        result.putExtra(EXTRA_PAYMENT_ORDER, readPaymentOrder());
+        result.putExtra(EXTRA_PAYMENT_ORDER_DIRECTION, paymentOrderDirection());
         setResult(RESULT_OK, result);
 
         finish();
@@ -167,4 +182,25 @@
         // Gives null when the result comes back without an intent.
         return (intent != null) ? intent.getStringExtra(EXTRA_MESSAGE) : null;
     }
+
+    /**
+     * The order that was signed, as put into the result intent by navigateToHome.
+     */
+    @Nullable
+    public static PaymentOrder getExtraPaymentOrder(Intent intent) {
+        // Gives null when the result comes back without an intent or without the order.
+        return (intent != null) ? (PaymentOrder) intent.getParcelableExtra(EXTRA_PAYMENT_ORDER) : null;
+    }
+
+    /**
+     * The direction of the signed order, INTERNAL or HUB, as put into the result intent by
+     * navigateToHome.
+     */
+    @Nullable
+    public static PaymentOrderDirection getExtraPaymentOrderDirection(Intent intent) {
+        // Gives null when the result comes back without an intent or without the direction.
+        return (intent != null)
+                ? (PaymentOrderDirection) intent.getSerializableExtra(EXTRA_PAYMENT_ORDER_DIRECTION)
+                : null;
+    }
 }
